Reparent providers are collected once, when the service class loads. A plug-in that contributes one later is ignored until restart, and one that is removed keeps being handed out. Lookups should reflect the contributions registered at the time, both added and removed, without a restart. Contributions that did not change should keep the provider object they already have. It is fine for the first collection to wait until the first lookup. If the extension point itself is absent, the lookup should simply find no provider instead of failing. Existing callers must work unchanged.

The provider table is a static field filled by a call in its own initializer, and the comment above it admits the consequence: the registry is read once per class load and later extensions are not picked up. The platform's registry is dynamic, so plug-ins can come and go while the workbench runs. This service is the place that turns contributions into answers, so it is where the stale picture has to be mended.

There are two halves to the problem. A late contribution is missing from the table, so a lookup for its class finds nothing. A withdrawn contribution is worse: its provider stays in the table, and any metaclass that was resolved to it also sits in the `classes` cache, whose comment says it lives as long as the singleton. Refreshing the table alone is therefore not enough; the cached lookups have to go at the same moment.

Take a plug-in that registers a `reparent` element with package `sample` and class `Table` after the service class is loaded. Today `getReparentProvider` for that `Table` metaclass returns null, assuming no supertype is registered, and it does so until restart. With the new lines the registry event carries an extension delta whose point has the simple identifier `reparent`, `stale` becomes true, and the next lookup reads the contributions again and returns the new provider.

Now the reverse. `Table` has been looked up once, so `classes` maps it to its provider, and then the plug-in is uninstalled. Today the next call hits the cache and returns the provider of a plug-in that is no longer there. With the change, the next call after the event sees `stale` set, builds a table without that element, empties `classes`, and returns null, or a supertype's provider if one is registered.

I consider applying each delta directly to the table, adding or deleting single entries. That looks cheaper, but the table has a rule that a later registration with the same URI and class name replaces the earlier one. If the replacing contribution is removed, the earlier one must reappear, and the table no longer knows about it. Building the table again from the registry gets that right without extra bookkeeping, and contributions to this point are probably few.

The listener should not do the reading itself. The registry delivers change events on a thread of its own, while lookups probably come from the user interface thread, and creating a provider may activate the contributing plug-in. So `registryChanged` only raises a volatile flag and takes no lock. The lookup does the work, as it would for any first use, and several events in a row cost only one read.

The order inside `refreshProviders` matters. The flag is lowered before the read begins, so a change arriving halfway raises it again and the following lookup reads once more. Lowering it afterwards could swallow that change. The lookup method becomes synchronized, because otherwise a second thread could resolve a class against the old table and put the result into the cache just after it is emptied.

Reading while the registry is live brings one new hazard: an element handle can become invalid between fetching the extensions and asking for an attribute. The platform signals this with `InvalidRegistryObjectException`. I catch it, leave the previous table, the previous providers and the cache alone, and raise the flag so the next lookup tries again. On the very first read the previous table is empty, so that one lookup may find nothing. Any other unchecked exception reaches the caller, and the older table stays in place.

Reading everything again would by itself create a fresh provider for every element each time any plug-in touches this point. Providers have been single long-lived objects so far, and some may hold state, so I do not want an unrelated install to replace them. `createdProviders` remembers the provider by configuration element, and a new read takes it from there before calling `createExecutableExtension`. This relies on the platform comparing element handles by the element they stand for, which I believe it does; if it did not, the cost would be a new instance, not a wrong answer.

The table for the next round is filled from scratch during each read and swapped in at the end. An element that has disappeared is thus dropped, and its provider with it. An element whose creation threw a `CoreException` is never recorded, so it is tried again after the next relevant change. That is useful when the failure came from something that has since been installed, though a provider that is still broken is reported once more.

The first read moves from class loading to the first lookup. `ReparentCommand` asks for the instance and then for a provider, so in practice it sees little difference. I prefer this to reading in the constructor: a provider that itself calls `getInstance` while being created would find `instance` still null and start another service, and so on. With the read in the lookup, such a nested call gets the existing instance, sees the flag already lowered, and uses the table from before.

The constructor now registers a listener, which makes a duplicate instance more than a wasted object, so `getInstance` becomes synchronized as well. The listener is never removed, because the service has no end of life of its own. Whether the owning plug-in is ever stopped separately from the platform still has to be checked, but adding a shutdown call would need a change elsewhere and I leave it out.

For filtering events I compare only the simple identifier of the extension point. Another plug-in could define a point with the same short name, and then a change there causes one unnecessary read that reuses the providers already created, which is harmless. The point lookup can also return null once its owner is gone, and `extensionPoint.getExtensions()` would then fail with a null pointer. Since reads can now happen at any time, an absent point yields an empty table, which means no provider.

A test should add a contribution to the running registry after a first lookup, wait for the event, and check that the provider is found. It should then remove the contribution and check that the cached answer is gone. A third case should hold on to the provider of an untouched contribution across both changes and assert that it is the same object. Two contributions for the same class, with the winning one removed, should show the other one coming back. Because events arrive asynchronously, such tests need to wait for delivery instead of looking up immediately.

@@ -1,7 +1,8 @@
 /*
- * Finds the reparent provider for a model element's metaclass. Providers are read once, when the
- * class loads, from "reparent" elements of the extension point, and are keyed by package namespace
- * URI and then by class name. A lookup walks the metaclass and its supertypes breadth-first and
+ * Finds the reparent provider for a model element's metaclass. Providers are read on the first
+ * lookup, and again on the first lookup after the contributions have changed. They come from
+ * "reparent" elements of the extension point, and are keyed by package namespace URI and then
+ * by class name. A lookup walks the metaclass and its supertypes breadth-first and
  * returns the first registered provider. Found providers are cached per metaclass in the singleton
  * instance.
  */
@@ -14,9 +15,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EClass;
@@ -26,22 +31,57 @@
 	
 	private static ReparentService instance = null;
 	/**
-	 * This runs in the static initializer, so the registry is read once per class load. Extensions
-	 * added to the registry later are not picked up.
-	 */
-	private static Hashtable providers = getReparentProviders();
+	 * Maps package URI to a map from class name to provider. Each read of the registry replaces
+	 * the whole table.
+	 */
+	private Hashtable providers = new Hashtable();
+	/**
+	 * The provider created for each configuration element of the last read. An element that is
+	 * still registered at the next read keeps its provider.
+	 */
+	private Hashtable createdProviders = new Hashtable();
+	/**
+	 * Set when the contributions may differ from the last read. The registry notifies on a thread
+	 * of its own, so the listener only raises this flag and the next lookup does the reading.
+	 */
+	private volatile boolean stale = true;
 	
 	private ReparentService() {
-	}
-
-	public static ReparentService getInstance() {
+		Platform.getExtensionRegistry().addRegistryChangeListener(
+				new IRegistryChangeListener() {
+					public void registryChanged(IRegistryChangeEvent event) {
+						if (affectsProviders(event)) {
+							stale = true;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Only the simple identifier of the extension point is compared. A point of the same name in
+	 * another plug-in costs an unnecessary read, but does no harm.
+	 */
+	private static boolean affectsProviders(IRegistryChangeEvent event) {
+		IExtensionDelta[] deltas = event.getExtensionDeltas();
+		for (int i = 0; i < deltas.length; i++) {
+			if ("reparent".equals(deltas[i].getExtensionPoint().getSimpleIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static synchronized ReparentService getInstance() {
 		if (instance == null) {
 			instance = new ReparentService();
 		}
 		return instance;
 	}
 	
-	public IReparentProvider getReparentProvider(final EClass metaclass) {
+	public synchronized IReparentProvider getReparentProvider(final EClass metaclass) {
+		if (stale) {
+			refreshProviders();
+		}
 		
 		// A cache hit skips the supertype walk entirely.
 		if(classes.containsKey(metaclass)){
@@ -99,16 +139,38 @@
 	}
 	
 	/**
+	 * Reads the contributions again and drops the cached lookups. The flag is cleared before the
+	 * read, so a change that arrives during the read raises it again. If a contribution vanishes
+	 * in the middle of the read, the previous providers stay in use and the next lookup retries.
+	 */
+	private void refreshProviders() {
+		stale = false;
+		Hashtable created = new Hashtable();
+		try {
+			providers = getReparentProviders(created);
+			createdProviders = created;
+			classes.clear();
+		} catch (InvalidRegistryObjectException e) {
+			stale = true;
+		}
+	}
+	
+	/**
 	 * Builds a map from package URI to a map from class name to provider. A provider that fails to
 	 * instantiate is logged and skipped. A later registration with the same URI and class name
-	 * replaces the earlier one.
-	 */
-	private static Hashtable getReparentProviders() {
+	 * replaces the earlier one. Providers of the previous read are used again where their element
+	 * is still registered, and each provider is recorded in the given table by its element.
+	 */
+	private Hashtable getReparentProviders(Hashtable created) {
 		IExtension[] extensions = null;
 		Hashtable elementProviders = new Hashtable();
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint(
 				"com.ibm.datatools.core.ui", "reparent");
+		if (extensionPoint == null) {
+			// The plug-in that declares the point is gone, and its contributions with it.
+			return elementProviders;
+		}
 		extensions = extensionPoint.getExtensions();
 
 		for (int i = 0; i < extensions.length; i++) {
@@ -121,8 +183,13 @@
 					String className = configElements[j].getAttribute("class");
 					IReparentProvider provider = null;
 					try {
-						provider = (IReparentProvider) configElements[j]
-								.createExecutableExtension("provider");
+						provider = (IReparentProvider) createdProviders
+								.get(configElements[j]);
+						if (provider == null) {
+							provider = (IReparentProvider) configElements[j]
+									.createExecutableExtension("provider");
+						}
+						created.put(configElements[j], provider);
 					} catch (CoreException e) {
 						IStatus status = new Status(IStatus.ERROR, RDBCorePlugin
 								.getDefault().getBundle().getSymbolicName(),
@@ -149,7 +216,8 @@
 	}
 	
 	/**
-	 * This cache holds only successful lookups and lives as long as the singleton.
+	 * This cache holds only successful lookups. It is emptied whenever the providers are read
+	 * again, so it never outlives the table it was filled from.
 	 */
 	private Hashtable classes = new Hashtable();
 }
